When the sell-instantly config is fetched a second time, the view state published for the running fetch carries no value proposition page, even if the previous fetch delivered one. A screen that draws the page from the state has nothing to show until the response arrives, so content the user was reading can vanish and come back. While a repeated fetch runs, the state should keep carrying the page from the last successful fetch. The first fetch should still start without a page, and a failed fetch should still end in the error state without one.

The view model publishes one `ViewState` per step of a fetch, and each state carries a `fetchStatus` and a `valuePropositionPage`. The initial state is `Idle` with null, and the state at the start of a fetch is `InFlight` with null. Only the success branch puts a real page into the state, taken from `result.data?.valuePropositionPage`. The error branch publishes null again.

The null in the `InFlight` state is right for the first fetch, because there is no page yet. It is wrong for a later one. `fetchAutoBookingConfig` passes a literal null whatever happened before, so it discards a page that the previous state was still carrying. The cause is simply that the function has no memory of the last successful response.

This matters for the user interface because a view state describes the whole screen. A view that renders the page straight from the state has to take it down when `InFlight` arrives and build it again when `Fetched` arrives. If the fetch is slow, the user looks at an empty area although perfectly usable content was there a moment earlier. It is also inconsistent with the saved config, which is replaced only once a result is handled. During a refetch the query methods therefore still answer from the old config while the page is already gone.

I want the view model to remember the response whose page is currently on display, in a private nullable property called `displayedConfig`. I store the whole `SellInstantlyConfigResponse` and not just the page, because that type is already used in this class and the page can be read from it exactly as the success branch does today. The property has to be declared before the `init` block, so that its initializer has run before the initial state is built.

Reading the page back from the config saved through `getAutoBookingConfigUseCase` would be the other obvious route. I decide against it because the saved value probably lives longer than this view model and may be written elsewhere. The very first `InFlight` state could then show a page that this view model never fetched, which is a different behaviour from the one wanted. A property of the view model starts as null, so the first fetch keeps its empty start. `AutosBookingActivity` obtains the view model through a `ViewModelProvider`, so the property also survives a configuration change along with the rest of the view model.

With the page coming from one property, all four states can be built the same way. I put that into a small private function, `publishFetchStatus`, which takes the status and adds the page of `displayedConfig`. The four call sites then differ only in their status, and no future state can drop the page by passing a stray null. A `copy` of the current state would be an alternative, but it depends on `ViewState` being a data class and on the base class exposing the current state, and I would rather not rest the change on either.

Take a fetch that succeeds with page A, followed by a second fetch that succeeds with page B. Under the present lines the pages in the states are null for `Idle`, null for `InFlight`, A for `Fetched`, null for the second `InFlight` and B for the second `Fetched`. Under the new lines the sequence is null, null, A, A, B. Only the fourth state differs, and that is the one that blanks the screen.

The failure case needs a decision. I could keep the old page next to `FetchStatus.Error`, but the error branch deliberately saves a null config so that the query methods fall back to their defaults. A page from the old config beside those defaults would mix two situations on one screen. So the error branch clears `displayedConfig` before it publishes, and the error state still has a null page. If page A is followed by a failed fetch and then a retry, the pages are A, A while the failing fetch runs, null with the error, and null while the retry runs. A successful response whose page is null also behaves as before, since `displayedConfig?.valuePropositionPage` is then null.

Order matters in both branches. The config must still be saved before the state is published, because observers that react to `Fetched` may read it through the query methods. I therefore assign `displayedConfig` after `saveConfig` and directly before `publishFetchStatus`. The coroutines run in `viewModelScope`, which uses the main dispatcher by default, so the property needs no synchronisation.

What a caller can notice is that `InFlight` may now come with a non-null page. A view that decides by `fetchStatus` whether to show a loading indicator is probably unaffected, but one that uses a null page as its sign of loading would have to look at the status instead. That should be checked in the observers. The class comment describes what goes into the state, so it has to say that the page stays during a refetch and is cleared on failure.

A test should pin down the sequence of published states. It should check that the first `InFlight` has a null page, that an `InFlight` after a success has the page of that success, and that the next `Fetched` has the new page. A second test should let a fetch fail after a success and check that the `Error` state and the following `InFlight` both have a null page. It is also worth asserting that the config is already saved when `Fetched` is published.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sell-instantly config when it receives a FetchAutoBookingConfig event and saves it
  * through GetAutoBookingConfigUseCase. It publishes view states that move from Idle to InFlight,
- * then to Fetched or Error. On success the value proposition page goes into the state. On failure
- * the saved config is reset to null. isCaptureLeadEnabled and is24HourFormatDisabled read the
+ * then to Fetched or Error. On success the value proposition page goes into the state, and it stays
+ * there while a later fetch is InFlight, so the screen does not go blank during a refetch. On
+ * failure the page is removed from the state and the saved config is reset to null.
+ * isCaptureLeadEnabled and is24HourFormatDisabled read the
  * saved config synchronously, so they return their defaults before a fetch and after a failed one.
  */
 package olx.com.autosposting.presentation.common.viewmodel
@@ -27,9 +29,13 @@
         AutoBookingConfigViewIntent.ViewEffect,
         AutoBookingConfigViewIntent.ViewEvent>() {
 
+    // The response whose value proposition page is on display. It is null until a fetch succeeds
+    // and again after a fetch fails. Declared before init, which already publishes a state.
+    private var displayedConfig: SellInstantlyConfigResponse? = null
+
     init {
         // Initial state before any fetch.
-        setViewState(AutoBookingConfigViewIntent.ViewState(FetchStatus.Idle, null))
+        publishFetchStatus(FetchStatus.Idle)
     }
 
     private fun handleAutoBookingConfigResponse(
@@ -40,25 +46,30 @@
                 // The config is saved before Fetched is published, so observers reacting to
                 // Fetched can already read it through the query methods.
                 getAutoBookingConfigUseCase.saveConfig(result.data)
-                setViewState(
-                    AutoBookingConfigViewIntent.ViewState(
-                        fetchStatus = FetchStatus.Fetched,
-                        valuePropositionPage = result.data?.valuePropositionPage
-                    )
-                )
+                displayedConfig = result.data
+                publishFetchStatus(FetchStatus.Fetched)
             }
         } else if (result is AsyncResult.Error) {
             viewModelScope.launch {
                 // Resets the saved config so the query methods fall back to their defaults.
                 getAutoBookingConfigUseCase.saveConfig(null)
-                setViewState(
-                    AutoBookingConfigViewIntent.ViewState(
-                        fetchStatus = FetchStatus.Error(getErrorType(result.exception)),
-                        valuePropositionPage = null
-                    )
-                )
+                // The old page must not stay next to those defaults.
+                displayedConfig = null
+                publishFetchStatus(FetchStatus.Error(getErrorType(result.exception)))
             }
         }
+    }
+
+    /**
+     * Publishes a view state with the given status and the page of [displayedConfig], if any.
+     */
+    private fun publishFetchStatus(fetchStatus: FetchStatus) {
+        setViewState(
+            AutoBookingConfigViewIntent.ViewState(
+                fetchStatus = fetchStatus,
+                valuePropositionPage = displayedConfig?.valuePropositionPage
+            )
+        )
     }
 
     override fun onViewEvent(viewEvent: AutoBookingConfigViewIntent.ViewEvent) {
@@ -70,7 +81,9 @@
 
     private fun fetchAutoBookingConfig() {
         viewModelScope.launch {
-            setViewState(AutoBookingConfigViewIntent.ViewState(FetchStatus.InFlight, null))
+            // A refetch keeps the page of the last successful fetch on display until the new
+            // result arrives. The first fetch has no page to keep.
+            publishFetchStatus(FetchStatus.InFlight)
             // Any throwable from execute is turned into an Error result and passed to the same
             // handler.
             runCatching {
